The Unity platform tests repeat themselves. The prefix that decides whether an answer carries a code is built twice, in two separate helpers that have to agree on it. The init and ad-setup script lines are copied into several tests. Both rewarded-ad tests repeat the same three setup calls and the same "available" check. A change to the answer format or the ad ids would have to be made in several places. The tests should state these things once, keep every check they make today, and report a duplicated answer with the full list of answers that arrived.

The test class talks to the runner through JSON script lines and reads back a list of strings of the form "ISDKCallback code msg". Two private helpers inspect that list. `answer` scans every entry, keeps the one whose text starts with "ISDKCallback " plus the code plus a space, fails if a second one turns up, fails if none turns up, and parses from the first brace. `position` scans the same list with the same prefix expression and returns the first index or -1. So the rule that tells which code an answer carries exists twice, in two loops that have to be kept identical by hand.

The rule is subtle, and that is the real weakness. The comment in `answer` explains that the trailing space is what stops code 1 from matching answers with code 11 or 14. `position` has no such comment and depends on the same space without saying so. If someone changes the answer format, or drops the space in one place, the two helpers would silently disagree about which entries carry a code. The ordering check in the rewarded-ad test could then compare indices of the wrong answers. I want the prefix test to live in one small predicate that both helpers call, with the explanation moved onto it.

Once that predicate exists, `answer` no longer needs its own scanning loop. It can ask `position` for the first matching index and assert that the index is not negative, keeping the same message built from `answers.toString()`. It then walks the entries after that index and asserts that none of them carries the code. That is exactly the uniqueness rule the `found` variable enforces now. The first match is the only one that can be "the" answer, and any later match is a duplicate. It also gives a sharper failure. Today a second answer fails with `assertEquals(null, found)`, whose message shows only the first duplicate. With `assertFalse(answers.toString(), ...)` the failure shows every answer that arrived, like the missing-code case already does. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I considered the opposite direction, writing `position` in terms of a list of all matching indices and deriving `answer` from that. It adds a collection nobody else needs. Reusing `position` keeps both helpers short and leaves `position` returning exactly what it returns today, the first index or -1, so the ordering assertion in the ad test is unaffected.

The doc comment on `answer` says it returns "the data of the answer". That is not accurate, because it returns the whole parsed object with its code and data fields, and callers then read `getInt("code")` or `getString("data")` from it. The `data` field is a JSON string that the first test parses a second time by hand for the init ids. The login section does the same. I am adding a `data` helper that returns `answer(...).getString("data")` parsed as a JSONObject, and correcting the comment on `answer`. The init ids then read as one line, with the "parsed a second time" explanation moved onto the helper. I leave the login block alone. It needs both the code and the data of the same answer, and splitting it across two helper calls would not be simpler.

The script lines are the other source of repetition. `{"call":"init"}` is spelled out in all three tests. The `AdVideoMgr.initData` line, with its ad app id and reward code, is copied verbatim into both ad tests. These become two static constants, `INIT` and `AD_DATA`, so the escaped JSON is written once. I keep them as literal strings rather than building them with JSONObject. The runner receives exactly the characters it receives today, and nothing depends on how a JSONObject would order keys or format values. The pay line appears only once, so I leave it inline.

The two rewarded-ad tests share more than strings. Both call init, then initData, then initAd, and both assert that the code 64 answer's data contains `"available":true`. I am folding that sequence into one instance method that runs the three calls, makes the availability assertion, and returns the initAd answers. It has to be an instance method because it uses the per-test `unity` runner. The first ad test keeps its own code 62 assertion on the returned list and then goes on to showAd. The second ad test calls the helper and then reads `isVideoAvailable()`. Its comment, "Read only after code 64 reported the video as cached.", remains true because the helper has asserted that before returning.

One consequence is that the first ad test now checks code 64 before code 62 instead of after. Both assertions still run against the same list, and neither depends on the other, so no check is dropped or weakened. The only thing that differs is which of two failing assertions would fire first if both were broken.

As an example, take the answers ["ISDKCallback 1 {\"code\":1,...}", "ISDKCallback 11 {\"code\":0,...}"] and ask for code 1. Today `answer` builds "ISDKCallback 1 ", matches only the first entry, finds no second one, and parses from its brace. With the new lines `position` returns 0 through the shared predicate. The loop then checks index 1 against the same prefix, which does not match, so the result is the same first entry. Asking for code 11 gives index 1 in both versions.

For a second example, take ["ISDKCallback 64 {a}", "ISDKCallback 64 {b}"] and ask for code 64. Today the second entry fails `assertEquals(null, found)`, showing "expected:<null> but was:<ISDKCallback 64 {a}>". With the new lines `position` gives 0, the loop reaches index 1, the predicate is true, and `assertFalse` fails with the whole list as its message. Both versions fail, and the new message names both duplicates.

If no answer carries the code, both versions fail with `assertTrue(answers.toString(), ...)`. Before, `found` stays null; after, `position` returns -1 and the same message appears. An answer without a brace still throws from `substring` with index -1, exactly as the existing comment warns, so I keep that comment with the parse.

No caller outside this class uses these private helpers, and the test method names stay unchanged. The start and stop hooks and the runner field are untouched, so each test still gets its own runner. What a reader should be able to confirm is that every assertion from before is still present. That covers init's appID and appKey, the login code, name prefix and token, the empty failures list, the backend order number, the pay code, codes 62, 64, 66 and 63 with the 66-before-63 ordering, and `isVideoAvailable`. The prefix rule is now written once and documented where it lives.

@@ -7,6 +7,7 @@
 package com.selvinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selvinex.dq.Yq2Application;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Yq2Application.class)
 public class UnityPlatformTest {
+
+    /** The script line that initialises the SDK, sent first by every test. */
+    private static final String INIT = "{\"call\":\"init\"}";
+
+    /** The script line that hands the rewarded video ids to the ad manager. */
+    private static final String AD_DATA =
+            "{\"call\":\"AdVideoMgr.initData\",\"json\":{\"adAppId\":\"ad-app-1\",\"sdkAdCde\":\"reward-1\"}}";
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own runner and answer
@@ -47,19 +55,27 @@
         unity.stop();
     }
 
-    /** The data of the answer with the code, which must be the only answer with that code. */
+    /**
+     * Whether the answer carries the code. The prefix ends in a space so that code 1 doesn't match
+     * answers with code 11 or 14.
+     */
+    private static boolean hasCode(String answer, int code) {
+        return answer.startsWith("ISDKCallback " + code + " ");
+    }
+
+    /**
+     * The answer with the code, parsed with its code and data fields; it must be the only answer
+     * with that code.
+     */
     private static JSONObject answer(List<String> answers, int code) throws Exception {
-        String found = null;
-        for (String answer : answers) {
-            // The prefix ends in a space so that code 1 doesn't match answers with code 11 or 14.
-            if (answer.startsWith("ISDKCallback " + code + " ")) {
-                // A second answer with the same code fails here, which keeps the answer unique.
-                assertEquals(null, found);
-                found = answer;
-            }
+        int first = position(answers, code);
+        // The message lists all answers, so a missing code shows what did arrive instead.
+        assertTrue(answers.toString(), first >= 0);
+        for (int i = first + 1; i < answers.size(); i++) {
+            // A second answer with the same code fails here, which keeps the answer unique.
+            assertFalse(answers.toString(), hasCode(answers.get(i), code));
         }
-        // The message lists all answers, so a missing code shows what did arrive instead.
-        assertTrue(answers.toString(), found != null);
+        String found = answers.get(first);
         // Cuts from the first brace, dropping the "ISDKCallback code " prefix; an answer without a
         // brace would throw here.
         return new JSONObject(found.substring(found.indexOf('{')));
@@ -70,18 +86,36 @@
      */
     private static int position(List<String> answers, int code) {
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).startsWith("ISDKCallback " + code + " ")) {
+            if (hasCode(answers.get(i), code)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The data field of the unique answer with the code. The field is itself a JSON string and is
+     * parsed a second time.
+     */
+    private static JSONObject data(List<String> answers, int code) throws Exception {
+        return new JSONObject(answer(answers, code).getString("data"));
+    }
+
+    /**
+     * Initialises the SDK and the rewarded video, runs initAd and checks that its code 64 answer
+     * reports the video as cached. Returns the answers to initAd.
+     */
+    private List<String> initCachedAd() throws Exception {
+        unity.call(INIT);
+        unity.call(AD_DATA);
+        List<String> answers = unity.call("{\"call\":\"initAd\"}");
+        assertTrue(answer(answers, 64).getString("data").contains("\"available\":true"));
+        return answers;
+    }
+
     @Test
     public void initLoginAndPayAnswerTheScript() throws Exception {
-        JSONObject init = answer(unity.call("{\"call\":\"init\"}"), 1);
-        // The data field is itself a JSON string and is parsed a second time.
-        JSONObject ids = new JSONObject(init.getString("data"));
+        JSONObject ids = data(unity.call(INIT), 1);
         assertEquals("100", ids.getString("appID"));
         assertEquals("example-app-key", ids.getString("appKey"));
 
@@ -107,12 +141,8 @@
 
     @Test
     public void rewardedAdAnswersInitCachedShownAndComplete() throws Exception {
-        unity.call("{\"call\":\"init\"}");
-        unity.call("{\"call\":\"AdVideoMgr.initData\",\"json\":{\"adAppId\":\"ad-app-1\",\"sdkAdCde\":\"reward-1\"}}");
-
-        List<String> init = unity.call("{\"call\":\"initAd\"}");
+        List<String> init = initCachedAd();
         assertEquals(1, answer(init, 62).getInt("code"));
-        assertTrue(answer(init, 64).getString("data").contains("\"available\":true"));
 
         List<String> shown = unity.call("{\"call\":\"showAd\"}");
         assertEquals(1, answer(shown, 66).getInt("code"));
@@ -123,9 +153,7 @@
 
     @Test
     public void aCachedRewardedVideoIsAvailable() throws Exception {
-        unity.call("{\"call\":\"init\"}");
-        unity.call("{\"call\":\"AdVideoMgr.initData\",\"json\":{\"adAppId\":\"ad-app-1\",\"sdkAdCde\":\"reward-1\"}}");
-        assertTrue(answer(unity.call("{\"call\":\"initAd\"}"), 64).getString("data").contains("\"available\":true"));
+        initCachedAd();
 
         // Read only after code 64 reported the video as cached.
         assertTrue(YqPlatform.getInstance().isVideoAvailable());
